Requests run through the Rx extensions leave no trace when something goes wrong. A failed attempt that is retried disappears silently. Once a failure is parsed, only its kind and message, or the message alone, reach the caller. A request ended by its behavior processor looks like an ordinary completion, and a keyed retry request that finds no processor goes unbound without a word. Make each of these cases visible in the Android log, easy to filter, with the underlying exception where there is one. Retry counts, callback arguments, schedulers and the way streams end must stay exactly as they are.

These extensions make several decisions on behalf of the caller and report none of them. In `defPolicy_Retry`, `retry(2)` swallows the first two failures by design, so a request that only succeeds on the third attempt is indistinguishable from one that succeeds at once. A flaky backend or a bad connection then shows up only as slowness, with nothing to explain it.

The `parse` functions lose information at the other end. `ExceptionParseMgr.Instance.parse` turns a `Throwable` into an `Error` kind and a message, and the shorter overload discards even the kind. A caller that shows the message to the user no longer has the exception class or the stack trace in its callback. I want to log the exception at the point where the kind and the message are both known, which is inside the callback. `ExceptionParseMgr` may log something of its own, which still has to be checked, but at worst that means a duplicate entry.

For the retries, the smallest option is a `doOnError` in front of `retry(2)`, but it cannot say which attempt failed or whether another one follows. The `retry` overload that takes a predicate receives the failure count, starting at 1, together with the exception, so one function can both decide and log. The condition has to be `attempt <= MAX_RETRIES` with the constant at 2. A strict comparison would drop one retry. The operator stays between `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so resubscription happens on the same schedulers as before.

Take a request that fails twice with a `SocketTimeoutException` and then delivers. Today the subscriber gets the result and the log stays empty. With the new predicate the subscriber gets the same result, and the log holds two warnings, "Request attempt 1 of 3 failed, trying again" and the same for attempt 2, each followed by the exception. If the third attempt fails as well, the predicate receives 3, returns false, logs "giving up", and the third exception goes downstream, just as it does with `retry(2)`.

There is a catch with the commonest failure of all. `Log` prints no stack trace when the exception is, or is caused by, an `UnknownHostException`, which is what an offline device typically produces. Passing the throwable as the last argument would therefore leave the offline case without any cause. I put the exception's own text into the message as well, both for retries and for parsed failures. An offline failure passed to `parse` then still names its class, next to the kind and the user message it was mapped to.

Early endings need a different approach. `bindToBehavior` uses `takeUntil`, so a replaced request simply completes, and the subscriber cannot tell that from an empty response. Logging in `getBehavior` is tempting, but that function signals the old processor whether or not its request is still running, so the entry would often be wrong. Logging on the signal stream inside `takeUntil` is more accurate, because that stream is disposed once the request terminates. An entry therefore appears only when the signal really cuts a subscribed request short. The logging goes after `filter { it }`, so a `false` value, which does not end the stream, does not produce an entry either.

The keyed `defPolicy_Retry` has the same silent ending and a second gap. When the provider is not a `BasePresenter`, or its `mBehaviorMap` has nothing for the key, `stop` is null and the request runs without being tied to the key. For a key such as "list", a mistyped name gives exactly the same behaviour as a missing processor. The null branch now logs the key and the provider class, then returns the same observable as before. I keep this at debug level, because a missing processor is probably normal in some flows, such as a first request. Here the signal has no filter, and I leave it that way, since adding one would change which values end the stream.

Warnings suit failures, and debug entries suit endings that are often intended. A request that runs out of attempts and is then parsed produces two entries for one exception. I accept that, because one describes the retry policy and the other the mapping to a user message, and not every subscriber necessarily calls `parse`.

Tests should pin down that a source failing twice is subscribed three times and delivers, that one failing three times passes on the third exception, and that both `parse` overloads hand over unchanged arguments. They should also check that a signal after completion logs nothing. Local JVM tests need `android.util.Log` mocked or default return values enabled, since the stubbed platform class throws otherwise, and existing tests that reach these functions may need the same setup.

@@ -1,5 +1,6 @@
 package com.github.library.utils.ext
 
+import android.util.Log
 import com.trello.rxlifecycle2.LifecycleProvider
 import github.library.parser.ExceptionParseMgr
 import github.library.utils.Error
@@ -7,6 +8,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.schedulers.Schedulers
+
+/** Log tag of everything reported here about requests. */
+private const val RX_LOG_TAG = "RxExt"
+
+private const val MAX_RETRIES = 2
 
 /**
  * Request policies: work on the I/O scheduler, results on the main thread, and the stream ends
@@ -20,8 +26,21 @@
 
 /** As [defPolicy], and a failed request is tried again up to twice. */
 fun <T> Observable<T>.defPolicy_Retry(provider: LifecycleProvider<*>): Observable<T> =
-    subscribeOn(Schedulers.io()).retry(2).observeOn(AndroidSchedulers.mainThread())
+    subscribeOn(Schedulers.io())
+        .retry { attempt: Int, error: Throwable -> shouldRetry(attempt, error) }
+        .observeOn(AndroidSchedulers.mainThread())
         .compose(provider.bindToLifecycle<T>())
+
+/**
+ * Tells whether a request is tried again after its failed [attempt] (counted from 1), and logs the
+ * failure, which the subscriber never sees when a retry follows.
+ */
+private fun shouldRetry(attempt: Int, error: Throwable): Boolean {
+    val again = attempt <= MAX_RETRIES
+    val outcome = if (again) "trying again" else "giving up"
+    Log.w(RX_LOG_TAG, "Request attempt $attempt of ${MAX_RETRIES + 1} failed, $outcome: $error", error)
+    return again
+}
 
 /** As [defPolicy] for a presenter, which is itself the lifecycle provider. */
 fun <T> Observable<T>.defPolicy2(provider: LifecycleProvider<*>): Observable<T> = defPolicy(provider)
@@ -35,7 +54,18 @@
 
 /** Sorts a failure into its [Error] kind and a message for the user. */
 infix fun Throwable.parse(value: (Error, String) -> Unit) {
-    ExceptionParseMgr.Instance.parse(this, value)
+    ExceptionParseMgr.Instance.parse(this) { kind, message ->
+        logParsed(this, kind, message)
+        value(kind, message)
+    }
+}
+
+/**
+ * Logs a failure next to what [parse] makes of it. The failure is also part of the text, because
+ * [Log] leaves out the stack trace of an UnknownHostException.
+ */
+private fun logParsed(failure: Throwable, kind: Error, message: String) {
+    Log.w(RX_LOG_TAG, "Failure parsed as $kind (\"$message\"): $failure", failure)
 }
 
 /** [parse] with the failure as the first argument. */
@@ -44,7 +74,10 @@
 
 /** Gives only the message of a failure. */
 fun Throwable.parse(value: (String) -> Unit) {
-    ExceptionParseMgr.Instance.parse(this) { _, message -> value(message) }
+    ExceptionParseMgr.Instance.parse(this) { kind, message ->
+        logParsed(this, kind, message)
+        value(message)
+    }
 }
 
 /**
@@ -61,7 +94,14 @@
 
 /** The stream ends as soon as [behavior] is told to (by the next [getBehavior]). */
 fun <T> Observable<T>.bindToBehavior(behavior: BehaviorProcessor<Boolean>): Observable<T> =
-    takeUntil(behavior.toObservable().filter { it })
+    takeUntil(behavior.toObservable().filter { it }.logEnding("Request"))
+
+/**
+ * Logs the signal that ends a running [request], whose subscriber sees only a plain completion.
+ * Nothing is logged for a finished request, as takeUntil no longer listens to the signal then.
+ */
+private fun <U> Observable<U>.logEnding(request: String): Observable<U> =
+    doOnNext { Log.d(RX_LOG_TAG, "$request ended early by its behavior processor") }
 
 @JvmName("bindObservableToBehavior")
 fun <T> bindToBehavior(observable: Observable<T>, behavior: BehaviorProcessor<Boolean>): Observable<T> =
@@ -83,5 +123,9 @@
 fun <T> Observable<T>.defPolicy_Retry(provider: LifecycleProvider<*>, key: String): Observable<T> {
     val stop = (provider as? com.pelnerix.mvp_core.base.BasePresenter<*>)?.mBehaviorMap?.get(key)
     val observable = defPolicy_Retry(provider)
-    return if (stop == null) observable else observable.takeUntil(stop.toObservable())
+    if (stop == null) {
+        Log.d(RX_LOG_TAG, "No behavior processor for key \"$key\" in ${provider.javaClass.name}, request is not bound to it")
+        return observable
+    }
+    return observable.takeUntil(stop.toObservable().logEnding("Request \"$key\""))
 }
